The movie search screen hard-codes its page size of 20 in two separate places: the refresh path asks for 20 items, and the page loader sends 20 to the server no matter what count it is given. Nothing ties the two together, so changing one and forgetting the other would silently make refresh and paging disagree. Row binding also packs poster loading, rating display and the info line into one long method. Make the page size a single named value and split row binding into focused steps. Requests, rating text and row contents must stay exactly as they are.

Today onRefreshClick calls onPageLoaded(0, 20, query), and onPageLoaded ignores its count and passes a literal 20 to SubjectApi.searchMovies. The comment on each call spells out the number. The two 20s mean the same thing, the size of one page of search results, but nothing in the code says so. If someone tunes the page size in the request and misses the refresh call, the first page gets announced with one count while the server is asked for another. The fix is one private constant, PAGE_SIZE, used by both calls, with both comments rewritten to name it instead of repeating the literal.

I keep the current behaviour of onPageLoaded ignoring count. Passing count through to the request looks tempting, but it would change what the server is asked for whenever the base class hands in something other than 20. That is a behaviour change, not a tidy-up. For example, a call with start 40 and count 10 sends start 40 and 20 today, and it still sends start 40 and PAGE_SIZE, which is 20, afterwards. The refresh call becomes onPageLoaded(0, PAGE_SIZE, query), which is the same 0, 20 pair as before. The constant is private, so no other class is affected. MovieTvSearchStrategy only calls newInstance(query), and that stays untouched.

The second weakness is bindItemView. It casts the item, fetches the holder, sets the title, then runs an image-loading branch, a rating branch with a BigDecimal formatting step, and the info line, all inline. I split the poster and rating handling into two private adapter methods, bindPicture and bindRatingViews, each taking the ViewHolder and the Movie. bindItemView then reads as a short list of what a row shows. I avoid the name bindRating for the new method because Utils.bindRating is already called inside it, and a same-named private method would make that call harder to read even though the qualified call would still compile.

I keep both helpers taking the Movie rather than, say, a formatter that takes the rating value. I would have to declare that value's numeric type, and from these lines I only know it compares against 0 and goes through String.valueOf. Keeping the formatting inside bindRatingViews leaves the String.valueOf to BigDecimal path exactly as it is, so I do not risk a float-to-double widening that could change the printed digits.

In bindPicture I turn the null check into an early return. The load chain itself stays the same: normal picture, resizeDimen with the same two dimensions, fit, the "BaseFragment" tag, and into(holder.image, null). In bindRatingViews I deliberately keep the original positive condition, rating not null and value greater than 0, with an if/else. Inverting it to an early return on "null or value <= 0" looks equivalent, but it is not if the value can ever be NaN. NaN fails both > 0 and <= 0, so the inverted form would send it down the formatting branch instead of the fallback. Keeping the condition verbatim avoids that.

Worked through, a movie rated 7.25 still makes the bar visible, has Utils.bindRating applied, and sets "7.3", because 7.25 prints as "7.25" and rounds half-up to one place. A rating of 8 still gives "8.0". A movie with no rating object, or a value of 0, hides the bar and shows nullRatingReason, as before. A movie with no picture loads nothing into the image view, exactly as the old if did.

The order of setters on a row stays title, picture, rating, info line, so nothing observable about binding order changes. The comment about TV versus movie info lines stays on the remaining line in bindItemView. The other comments move with the code they describe, so none of them becomes false.

A test should pin down that both onRefreshClick and any onPageLoaded call send a page size of 20 to searchMovies, whatever count is passed in. For binding, it should check that "7.3" is produced for 7.25 and "8.0" for 8, that the fallback text and GONE visibility appear for a null rating and for a zero value, and that no image load happens when picture is null.

@@ -39,6 +39,11 @@
 public class MovieSearchFragment extends BaseSubjectSearchFragment<Movie> {
 
     /**
+     * Number of results asked for in every search request, including the first page on refresh.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
      * Stores the query in the arguments under the "query" key.
      */
     public static MovieSearchFragment newInstance(String query) {
@@ -51,8 +56,8 @@
 
     @Override
     public void onRefreshClick() {
-        // Reloads from the first page: start 0, count 20, with the current query.
-        onPageLoaded(0, 20, query);
+        // Reloads from the first page: start 0, count PAGE_SIZE, with the current query.
+        onPageLoaded(0, PAGE_SIZE, query);
     }
 
     @Override
@@ -62,8 +67,8 @@
 
     @Override
     public final void onPageLoaded(final int start, int count, String query) {
-        // The request always asks for 20 items from start, whatever count was passed in.
-        HttpRequest request = SubjectApi.searchMovies(query, start, 20,
+        // The request always asks for PAGE_SIZE items from start, whatever count was passed in.
+        HttpRequest request = SubjectApi.searchMovies(query, start, PAGE_SIZE,
                 new Listener<SubjectList<Movie>>() {
                     @Override
                     public void onSuccess(SubjectList<Movie> list) {
@@ -131,15 +136,31 @@
             Movie movie = (Movie) item;
             ViewHolder holder = (ViewHolder) view.getTag();
             holder.title.setText(movie.title);
-            // Without a picture, no image is loaded into the row.
-            if (movie.picture != null) {
-                // Loads the normal-size picture resized to the subject image dimensions, tagged
-                // "BaseFragment".
-                ImageLoaderManager.load(movie.picture.normal)
-                        .resizeDimen(R.dimen.subject_image_main_width, R.dimen.subject_image_main_large_height).fit().tag("BaseFragment")
-                        .into(holder.image, null);
+            bindPicture(holder, movie);
+            bindRatingViews(holder, movie);
+            // TV subjects get the TV info line and movies get the movie info line.
+            holder.subjectIntro.setText(movie.isTv ? SubjectStrUtils.tvInfo(movie) : SubjectStrUtils.movieInfo(movie));
+        }
+
+        /**
+         * Loads the row's poster. Without a picture, no image is loaded into the row.
+         */
+        private void bindPicture(ViewHolder holder, Movie movie) {
+            if (movie.picture == null) {
+                return;
             }
-            // Without a rating the stars are hidden and nullRatingReason is shown instead.
+            // Loads the normal-size picture resized to the subject image dimensions, tagged
+            // "BaseFragment".
+            ImageLoaderManager.load(movie.picture.normal)
+                    .resizeDimen(R.dimen.subject_image_main_width, R.dimen.subject_image_main_large_height).fit().tag("BaseFragment")
+                    .into(holder.image, null);
+        }
+
+        /**
+         * Shows the stars and the score. Without a rating the stars are hidden and
+         * nullRatingReason is shown instead.
+         */
+        private void bindRatingViews(ViewHolder holder, Movie movie) {
             if (movie.rating != null && movie.rating.value > 0) {
                 holder.ratingBar.setVisibility(View.VISIBLE);
                 Utils.bindRating(holder.ratingBar, movie.rating);
@@ -152,8 +173,6 @@
                 holder.ratingBar.setVisibility(View.GONE);
                 holder.textRating.setText(movie.nullRatingReason);
             }
-            // TV subjects get the TV info line and movies get the movie info line.
-            holder.subjectIntro.setText(movie.isTv ? SubjectStrUtils.tvInfo(movie) : SubjectStrUtils.movieInfo(movie));
         }
 
         @Override
